The hydra room entry task clicks the entrance every time it runs while the player is in the arena area and still before the entrance. Nothing remembers that a click was just made, so while the character is walking to the door or the door is opening, the bot keeps clicking it on every pass. That looks robotic and can cut off the walk that is already under way. The task should wait a short, fixed time after clicking the entrance before clicking it again, and keep the turn for itself while it waits.

Today `run()` makes three checks and then acts. It gives up (returns false) when `fight.isInArena()` is false, gives up when the player's region x is greater than `ints[1]` (35, also published as `MAX_ENTRY_REGION_X`), and gives up when no entrance object is found. Otherwise it calls `entry.interact(...)` and returns true. No state is kept between calls. A task runner probably calls `run()` every game tick, so the same interaction goes out again and again until the player finally crosses region x 35. That is the weakness: every later click repeats an action already in progress.

The fix is a short cooldown. The task keeps the time of its last entrance click in an instance field. Before it looks up the object again, it checks whether that click was recent enough. If it was, the task returns true without interacting. The task is declared `blocking=true`, so returning true probably keeps lower-priority tasks from jumping in while the player is still walking to the door. That is the behaviour I want. Returning false would hand the tick to other tasks mid-entry.

I considered watching the player's own state, such as whether they are moving or animating. That would rely on actor methods this file does not call anywhere, and walking is not the only reason a click can be pending; the door interaction itself takes time. A time window uses only `System.currentTimeMillis()` and fields of this class. It is also easy to reason about and to test.

The value follows the file's pattern. `initInts` gains a fifth slot, `ints[4] = 1800`, and the array grows from 4 to 5. The static block then exposes it as `ENTRY_CLICK_COOLDOWN_MS`, the same way `MAX_ENTRY_REGION_X` comes from `ints[1]`. I add a comment on the new constant in the style of the existing one. `strings` and its two entries stay exactly as they are. The program probably reads `strings` slot 1 reflectively in a test, and that keeps working because the string table and `initStrings` are untouched.

The elapsed-time check takes longs, but the existing `isLess` takes ints. So I add a small helper, `isWithin(long elapsed, long window)`. It returns true only when elapsed is at least 0 and below the window. The lower bound matters because if the wall clock steps backwards, `now - lastEntryClick` becomes negative. A plain less-than would then block clicks until the clock caught up. With the guard, a negative gap counts as "not recent" and the task clicks again.

There are two edge cases around resets. The field starts at 0, so the very first call sees a huge elapsed time and clicks at once. When the player is outside the arena area, I reset the field to 0. That way a later trip never waits on a stale timestamp, even though the window would normally have expired anyway. The other early exits stay as they are. Past region x 35 the task still returns false, and a missing entrance still returns false without touching the timestamp. The timestamp is recorded only after `interact` is actually called.

Take a player in the arena at region x 30 with the entrance present, and calls at t=10000, 10600 and 11900 ms. Today all three calls click and return true. With the change, the call at 10000 clicks and stores 10000. At 10600 the elapsed time is 600, which is below 1800, so the task returns true without clicking. At 11900 the elapsed time is 1900, so it clicks again and stores 11900. A player at region x 36 gets false under both versions, and no click.

A test should pin down three things. First, two back-to-back runs produce one interaction, and both return true. Second, a run after the window has passed interacts again. Third, a run outside the arena resets the timer so the next entry clicks immediately. It should also check that `MAX_ENTRY_REGION_X` is still 35 and that the `strings` table is unchanged, since other code reads them.

@@ -20,15 +20,29 @@
   private static int[] ints;
   // Highest region x at which the entrance is still used.
   public static final int MAX_ENTRY_REGION_X;
+  // Milliseconds to wait after clicking the entrance before clicking it again.
+  public static final int ENTRY_CLICK_COOLDOWN_MS;
+  // Time of the last entrance click, 0 when none is pending.
+  private long lastEntryClick;
 
   @Override
   public boolean run() {
-    if (isZero(fight.isInArena() ? 1 : 0)) return ints[0] != 0;
+    if (isZero(fight.isInArena() ? 1 : 0)) {
+      lastEntryClick = ints[0];
+      return ints[0] != 0;
+    }
     if (isGreater(RegionPoint.fromWorld(Players.getLocal().getWorldLocation()).getX(), ints[1])) return ints[0] != 0;
+    long now = System.currentTimeMillis();
+    if (isWithin(now - lastEntryClick, ints[4])) return ints[2] != 0;
     TileObject entry = TileObjects.getNearest(strings[ints[0]]);
     if (isNull(entry)) return ints[0] != 0;
     entry.interact(strings[ints[2]]);
+    lastEntryClick = now;
     return ints[2] != 0;
+  }
+
+  private static boolean isWithin(long elapsed, long window) {
+    return elapsed >= 0 && elapsed < window;
   }
 
   private static void initStrings() {
@@ -58,11 +72,12 @@
   }
 
   private static void initInts() {
-    ints = new int[4];
+    ints = new int[5];
     EnterRoomTask.ints[0] = 0;
     ints[1] = 35;
     EnterRoomTask.ints[2] = 118 ^ 119;
     EnterRoomTask.ints[3] = 2;
+    EnterRoomTask.ints[4] = 1800;
   }
 
   private static boolean isZero(int n) {
@@ -86,5 +101,6 @@
     EnterRoomTask.initInts();
     EnterRoomTask.initStrings();
     MAX_ENTRY_REGION_X = ints[1];
+    ENTRY_CLICK_COOLDOWN_MS = ints[4];
   }
 }
